Corrupt or damaged dictionary data is not reliably caught while the block index and its blocks load. An index with no blocks is reported with the generic read-failure code 1104 instead of its own code, 1100. An index whose offset ranges are inverted, overlapping or out of order loads without complaint, and offset lookups then quietly miss. A block cut off partway through a record loses that record with no error, and a block can be read from the wrong position if the stream skips short. Bad data should fail loudly with the right code.

This class does two jobs. `loadIndex` buffers the first-level index and fills `wordIndex`, `blockStarts` and `blockEnds`. `readBlock` then opens a block's resource, moves to its start address, buffers `getLength()` bytes and parses records from them. Both methods turn I/O trouble into a `DataException`, but several kinds of bad input either pass silently or come out with the wrong code. I want every one of them to fail plainly.

The first problem is in `loadIndex`. It throws `new DataException(1100)` when `blockCount` is below 1, but it throws it inside the `try` whose `catch (Exception e)` prints the trace and throws `new DataException(1104)`. `DataException` is an exception, so that catch takes it, and code 1100 never leaves the method. An empty index therefore looks exactly like an unreadable resource. The fix is a `catch (DataException de)` ahead of the generic one that simply rethrows. Failures from `readFully`, `readUTF` and the other reads still become 1104, as the comment above the buffering says. I extend that comment so it no longer suggests that every failure ends up as 1104.

The second problem is that `loadIndex` takes the ranges as stored. `findBlockByOffset` runs a binary search over `blockStarts` and `blockEnds` and uses `blockEnds[blockCount-1]` as the upper bound for every offset. Both only work if each range has start ≤ end and lies wholly after the one before it. Take stored ranges [100,199] then [0,99]. Today they load, offset 50 passes the bound check against 99, mid is 0, 50 < 100 sets max to -1, and the search returns null although block 1 holds the offset. With the check in place, the second record has start 0 ≤ `blockEnds[0]` = 199, and the load fails with 1100. An inverted range such as [150,120] is rejected the same way.

I put the check inside the read loop, after both ints are read and before they are stored. At that point `blockEnds[i-1]` is already filled for i > 0. Equal start and end are allowed, because a one-record block is legitimate and the search treats end as inclusive. Gaps between ranges are allowed too, since the search already returns null for an offset in a gap. I reuse 1100 instead of inventing a code, because it is already the code for "the index content itself is unacceptable", and with the rethrow in place it now reaches callers.

The third problem is in `readBlock`. It calls `is.skipBytes(idxEntry.getStartAdd())` and ignores the result. `DataInputStream.skipBytes` may skip fewer bytes than asked, and nothing checks. If it does, `readFully` then buffers the wrong window of the resource, and the parser reads records from the middle of some other block. Often it does not even throw. I replace the single call with a loop that subtracts what each call skipped until the start address is reached.

That loop needs a guard for a call that skips nothing. A return of zero can mean end of data or just a stream that declines to skip right now. So when `skipBytes` returns zero or less, I read one byte. If `read()` returns -1, I throw `EOFException`. Otherwise that byte counts as one skipped, and the loop continues. This cannot spin forever, and a resource shorter than its start address now fails in the existing `catch (IOException e)` with 1104. Today such a case is probably caught only later, by `readFully`. I add the `java.io.EOFException` import for this.

The fourth problem is the parse loop. It is `while (true)` inside a try whose `catch (IOException ioe)` treats any I/O exception as "end of block reading". The comment claims this drops nothing, and it is right when the buffer ends exactly on a record boundary. But if `getLength()` is short, or the data is damaged, the buffer can end inside a record. `readUTF` succeeds, then `readChar` throws `EOFException`, and the half-read record is silently thrown away. A malformed UTF string, which raises `UTFDataFormatException`, is also treated as a clean end of block. Either way the block comes back with fewer entries than it should, and callers cannot tell.

I considered keeping the catch and trying to tell the clean end from the truncated one, for example by tracking how many bytes a record consumed. That is more fragile than asking the buffer directly. The stream wraps a `ByteArrayInputStream`, whose `available()` is exactly the count of unread bytes. So the loop becomes `while (is.available() > 0)` and the inner try and catch go away. A clean end leaves zero bytes, and the loop stops without any exception. Any exception inside a record now propagates to the method's outer `catch (IOException e)` and becomes 1104, like every other read failure in the method.

A worked example: a block holding three complete records followed by two stray bytes of a fourth word's UTF length. Today the fourth `readUTF` reads the length, fails to read the body, throws, and the block quietly comes back with three entries. Under the new loop, `available()` is 2 after the third record, so the loop enters, `readUTF` throws `EOFException`, and `readBlock` throws `DataException(1104)`. For a block of exactly three records, both versions return three entries. The new one stops because `available()` is 0, not by way of an exception.

A zero-length block also behaves as before. Today the first `readUTF` throws at once and the block is empty. Now the loop never runs and the block is empty. Everything after the loop is untouched: the copy into `entries`, the level-10 `IndexBlock`, and `setStartOffset` and `setEndOffset` from `blockStarts[blockId]` and `blockEnds[blockId]`. `blockId` is still valid there, because `getEntry` returned non-null for it.

I rewrite the comment above the loop to describe the new stopping rule, since its "dropping nothing" claim was only half true. The record-building lines lose one level of nesting because the inner try is gone. Their content is unchanged, including the leading slash added to `TagCodes.toPathString(resPathC)` for entry paths.

Callers will notice only the differences the task asks for. The dictionary calls `loadIndex("/spidx.dat", indexSize)`, `readBlock`, `findBlock` and `findBlockByOffset`, and all of them already declare `DataException`. No signature changes. Well-formed data takes the same path and gives the same blocks as before. The new outcomes are 1100 for an empty or disordered index, and 1104 for a truncated block or a start address past the end of the resource, where today there is silent success or a misleading code. I leave `findBlock` and `findBlockByOffset` alone, because once the ranges are validated their logic is sound.

Tests should pin down several cases. A block count of zero must give code 1100, not 1104. Ranges [100,199],[0,99] must fail with 1100, and so must an inverted range. Ranges [0,99],[100,199],[300,399] with a gap must still load, and offset 250 in the gap must still return null. A block whose last record is cut off after its word must raise 1104. An exact three-record block must still give three entries. A stream stub whose `skipBytes` returns one byte per call should still position correctly, and a start address beyond the resource should give 1104.

@@ -12,6 +12,7 @@
 import com.velvevo.mdict.ResourceStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -49,7 +50,9 @@
             ResourceStream stream = ResourceLoader.getInstance().openResource(resPath);
 		    DataInputStream is = new DataInputStream(stream.getStream());
 		    // The whole index, exactly size bytes, is buffered before parsing; readFully throws if
-		    // the resource is shorter, and the catch below turns that into code 1104.
+		    // the resource is shorter, and the catch below turns that into code 1104. A
+		    // DataException raised while parsing (code 1100 for unacceptable index content) is
+		    // passed on unchanged.
 		    byte[] data = new byte[size];
 		    is.readFully(data);
 		    is.close();
@@ -79,6 +82,11 @@
                 lengthC = is.readChar();
                 start = is.readInt();
                 end = is.readInt();
+                // findBlockByOffset binary-searches these ranges, so each must be well formed and
+                // lie wholly after the one before it.
+                if (start > end || (i > 0 && start <= blockEnds[i-1])) {
+                    throw new DataException(1100);
+                }
                 blockStarts[i] = start;
                 blockEnds[i] = end;
                 // The path from toPathString has no leading slash here; readBlock adds it when
@@ -93,6 +101,9 @@
             wordIndex = new IndexBlock(20, 0, entries);
             is.close();
         }
+        catch (DataException de) {
+            throw de;
+        }
         catch (Exception e) {
             e.printStackTrace();
             throw new DataException(1104);
@@ -116,8 +127,21 @@
             ResourceStream stream = ResourceLoader.getInstance().openResource("/" + idxEntry.getResPath());
     	    DataInputStream is = new DataInputStream(stream.getStream());
             
-            // Skip.
-    	    is.skipBytes(idxEntry.getStartAdd());
+            // Skip to the block's start address. skipBytes may skip fewer bytes than asked, so
+            // keep skipping until the address is reached, stepping one byte at a time when it
+            // skips nothing, and fail if the resource ends first.
+    	    int toSkip = idxEntry.getStartAdd();
+    	    int skipped;
+    	    while (toSkip > 0) {
+    	        skipped = is.skipBytes(toSkip);
+    	        if (skipped <= 0) {
+    	            if (is.read() < 0) {
+    	                throw new EOFException();
+    	            }
+    	            skipped = 1;
+    	        }
+    	        toSkip -= skipped;
+    	    }
     	    
     	    // Read data.
     	    byte[] data = new byte[idxEntry.getLength()];
@@ -126,29 +150,25 @@
     	    
     		// Parse data.
     		is = new DataInputStream(new ByteArrayInputStream(data));
-    		// The loop has no count; it ends when readUTF or readChar runs past the buffered bytes
-    		// and throws, so a block of 3 records reads 3 and stops on the fourth readUTF,
-    		// dropping nothing.
+    		// Records are read while bytes remain in the buffer. A block of 3 whole records reads 3
+    		// and stops with nothing left; a block cut off inside a record runs out of bytes partway
+    		// through it, and the resulting EOFException is reported as code 1104 below instead of
+    		// the partial record being dropped silently.
     		Vector<WordRecord> v_block = new Vector<WordRecord>(200);
-    		try {
-    		    String word;
-    		    char resPathC, startAddC, lengthC;
-    		    while (true) {
-    		        word = is.readUTF();
-        		    resPathC = is.readChar();
-        		    startAddC = is.readChar();
-        		    lengthC = is.readChar();
-        		    // Entry paths get their leading slash here because WordRecord.readData opens
-        		    // the path exactly as stored.
-        		    v_block.addElement(new WordRecord(word, 
-        		                                      "/" + TagCodes.toPathString(resPathC), 
-        		                                      startAddC, 
-        		                                      lengthC));
-        		}
-            }
-            catch (IOException ioe) {
-                // End of block reading.
-            }
+    		String word;
+    		char resPathC, startAddC, lengthC;
+    		while (is.available() > 0) {
+    		    word = is.readUTF();
+    		    resPathC = is.readChar();
+    		    startAddC = is.readChar();
+    		    lengthC = is.readChar();
+    		    // Entry paths get their leading slash here because WordRecord.readData opens
+    		    // the path exactly as stored.
+    		    v_block.addElement(new WordRecord(word, 
+    		                                      "/" + TagCodes.toPathString(resPathC), 
+    		                                      startAddC, 
+    		                                      lengthC));
+    		}
     		is.close();
     		WordRecord[] entries = new WordRecord[v_block.size()];
     		for (int i=0; i<v_block.size(); i++) {
